The list dialog can hold more rows than fit in its height, but it always opens at the top. When the caller passes beans where a row further down is already marked selected, that choice is off-screen and the user has to scroll to find the current value. The dialog should open with the selected row already in view, and behave as today when nothing is selected.

The dialog's height is 47 dp per row plus 20 dp, capped at 560 dp. Every row lives in a RecyclerView driven by a vertical LinearLayoutManager that `setupRecyclerView` creates. The beans carry a `selected` flag. The click handler sets it so that only the tapped row is selected, and the adapter probably draws a check mark from it. So callers can pass beans with one already selected to show the current value. Nothing in the setup looks at that flag when the list opens, though. The manager starts at position 0, so a selected row beyond the first screenful stays hidden until the user scrolls.

The natural place to fix this is right after `rv.setAdapter(adapter)` in `setupRecyclerView`. That is where the manager and the adapter both exist and the `items` list is already filled. I'll add a small private helper that returns the index of the first item whose `selected` is true, or -1 if none is. If that index is greater than zero, I'll call `manager.scrollToPositionWithOffset(index, 0)`. A pending scroll position on the layout manager is applied at the first layout pass, so it works even though the dialog is only shown later in `showDialog`. I choose `scrollToPositionWithOffset` over `rv.scrollToPosition` because it reliably puts the row at the top edge rather than just "somewhere visible". I also prefer it to `smoothScrollToPosition`, which would animate on open and needs a laid-out view. The helper stays private, so the public constructor and `OnItemSelectedListener` are unchanged.

Edge cases. With no selected item the helper returns -1 and nothing happens, so the current behaviour stays exactly the same. Index 0 is also skipped, because the list already starts there. If several beans are flagged, the first one wins. That matches the single-choice meaning, and the click handler clears the others anyway on the next tap. An empty list gives -1. The check reads `selected` as a boolean condition, the same field the click handler assigns. The class header comment says the constructor shows the dialog immediately. I'll extend it to mention that the dialog opens scrolled to the first selected row, so the description stays true.

For example, take 30 items with item 25 selected. Today the height is 30 * 47 + 20 = 1430, capped to 560, so the view shows roughly the first eleven to twelve rows and row 25 is out of sight. With the change, the manager scrolls toward row 25 as far as the end of the list allows, so that row and the ones after it are visible. With 5 items and item 3 selected, the height is 255 and everything fits. The scroll request is made but has no visible effect, because the content does not exceed the view.

A test should build the dialog with a long list and one bean flagged beyond the first screen. It should then check that the layout manager's first visible position is that index after layout. With no flags, or with only index 0 flagged, the first visible position should stay 0.

@@ -2,7 +2,8 @@
  * Shows a centred single-choice list of DialogListBean rows. A tap marks that row as the only
  * selected one and reports its position to the listener. The constructor copies the item
  * references, sizes the dialog from the item count and shows it immediately. Tapping outside
- * dismisses it without a report.
+ * dismisses it without a report. When a row is already selected on entry, the list opens
+ * scrolled so that the first selected row is at the top.
  */
 package com.fenvator.commom.dialog;
 
@@ -95,6 +96,24 @@
         rv.setHasFixedSize(true);
         adapter = new SelectListAdapter(R.layout.item_list_dialog, items);
         rv.setAdapter(adapter);
+        // Opens the list at the row that is already selected, so it is visible even when the
+        // height cap leaves it below the first screen of rows. Nothing selected keeps the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            manager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemSelectedListener {
